Every class in a Forge-owned jar is parsed into an ASM tree twice during the demand scan: once to look for WitherBoss lifecycle use and again to look for ForgeRenderTypes text getters. The two classifiers copy the same reader setup, the same walk over every method's instructions and the same catch-and-log wrapper, and they already differ in small ways, such as only one of them guarding against missing instruction lists. Each class should be parsed once, with the walk shared. Which classes count as witnesses, and the order they are recorded in, must not change.

At the end of scanClass, two static helpers take the raw class bytes. They are usesWitherBossLifecycle and usesForgeTextRenderTypes. Each one builds a fresh ClassNode and runs a ClassReader over the bytes with SKIP_FRAMES | SKIP_DEBUG. Each loops over node.methods and follows the instruction chain from getFirst() through getNext(). Each wraps all of this in its own try/catch (Throwable) that logs at debug level and returns false. The only real difference between them is the test applied to each instruction, plus the superclass check at the start of the wither classifier. So every scanned class is parsed twice into a tree, and ClassUtf8Scanner probably reads the same bytes on its own as well.

The copies have already begun to drift. The text classifier treats a null method.instructions as an empty method. The wither classifier calls method.instructions.getFirst() directly. ASM always fills that list for a parsed MethodNode, so nothing breaks today. Still, anyone changing one copy has to remember to change the other. The shared parts are the parse, the null handling and the walk. Those belong in one place, and each classifier should only state what it looks for.

My plan is to parse once in scanClass, through a small readClassNode helper. It holds the reader flags and the single catch. If parsing fails it returns null, scanClass returns early, and neither witness set gets the class. A second helper, anyInstruction, takes a ClassNode and a Predicate over AbstractInsnNode. It walks every method with the null-tolerant loop and returns true on the first match. The two classifiers then take a ClassNode. The text classifier becomes one predicate: a matching owner plus one of the six getter names on a MethodInsnNode, or enableTextTextureLinearFiltering on a FieldInsnNode. The wither classifier keeps its superName check first, then passes one predicate that matches NEW of WitherBoss or any non-INVOKESTATIC call owned by WitherBoss. Predicate needs a java.util.function import. Both classifiers are private, so no caller sees the new signatures.

I could also read the superclass from the parsed node and drop ClassUtf8Scanner.directSuperName. I am leaving that alone. It drives the crossbow witnesses, which run before the tree parse. If I tied them to ASM parsing, a class that ASM rejects could lose crossbow witnesses it gets today. Folding both classifiers into one walk that returns two flags would cut the walks to one. But it would mix two unrelated rules in a single loop and make each harder to read. Two cheap walks over a tree that is already built cost little next to the parse we save.

Here is one case. A class extends net/minecraft/world/entity/boss/wither/WitherBoss and never calls ForgeRenderTypes. Today it is parsed twice. The wither classifier returns true from the superName check, and the text classifier walks every instruction and returns false. After the change it is parsed once. The superName check still returns true, anyInstruction for text still finds nothing, and only the wither set gets source:entry. A second case has INVOKEVIRTUAL net/minecraftforge/client/ForgeRenderTypes.getTextIntensity. It is a text witness both before and after, and it becomes a wither witness only if it also touches WitherBoss as described above.

The edge cases are about failures. If the bytes are malformed, the old code logged two debug lines, one per classifier, and left both sets empty. The new code logs one debug line that names the entry and also leaves both sets empty. The early return sits after every other recording in scanClass, so the class name, raw strings, Forge refs, food witnesses and pillager/crossbow witnesses are still recorded exactly as now. Before, each walk had its own catch. Now the walks run outside any catch. The predicates only do instanceof tests and string equality on an already parsed tree, so they cannot throw. The only exception they could have hit was the missing-instructions case, and the shared loop now covers it.

The order of insertion into witherBossLifecycleDemandWitnesses and forgeTextRenderTypeDemandWitnesses stays the same. That matters because the summary strings join them in order. A test should build a jar with three classes: one that extends WitherBoss, one that calls a ForgeRenderTypes text getter, and one that only calls a static WitherBoss method. It should check that each summary lists exactly the first two, each in its own summary. It should also feed a truncated .class entry and check that the index still records its class name while neither summary includes it.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -406,38 +407,47 @@
         if (extendsCrossbow) customCrossbowWitnessesByOwner
             .computeIfAbsent(source, ignored -> new LinkedHashSet<>()).add(entryName);
         if (mentionsPillager && mentionsCrossbow) pillagerCrossbowDirectWitnesses.add(witness);
-        if (usesWitherBossLifecycle(bytes)) witherBossLifecycleDemandWitnesses.add(witness);
-        if (usesForgeTextRenderTypes(bytes)) forgeTextRenderTypeDemandWitnesses.add(witness);
-    }
-
-    private static boolean usesForgeTextRenderTypes(byte[] bytes) {
+        // Parsed once for both instruction-level classifiers; a class ASM cannot read is a witness
+        // for neither.
+        ClassNode node = readClassNode(bytes, entryName);
+        if (node == null) return;
+        if (usesWitherBossLifecycle(node)) witherBossLifecycleDemandWitnesses.add(witness);
+        if (usesForgeTextRenderTypes(node)) forgeTextRenderTypeDemandWitnesses.add(witness);
+    }
+
+    private static ClassNode readClassNode(byte[] bytes, String entryName) {
         try {
             ClassNode node = new ClassNode();
-            // Frames and debug data are skipped because only the instruction stream is examined.
+            // Frames and debug data are skipped because only the header and instructions are examined.
             new ClassReader(bytes).accept(node, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
-            if (node.methods == null) return false;
-            for (MethodNode method : node.methods) {
-                AbstractInsnNode insn = method.instructions == null ? null : method.instructions.getFirst();
-                while (insn != null) {
-                    // Returns on the first call to one of the six text getters on
-                    // ForgeRenderTypes, in either the Forge or the NeoForge package, or on the
-                    // first access to its enableTextTextureLinearFiltering field.
-                    if (insn instanceof MethodInsnNode m
-                        && (isForgeTextRenderTypeOwner(m.owner) && isForgeTextRenderTypeMethod(m.name))) {
-                        return true;
-                    }
-                    if (insn instanceof FieldInsnNode f
-                        && (isForgeTextRenderTypeOwner(f.owner) && "enableTextTextureLinearFiltering".equals(f.name))) {
-                        return true;
-                    }
-                    insn = insn.getNext();
-                }
-            }
-            return false;
+            return node;
         } catch (Throwable t) {
-            Log.debug("Unable to classify ForgeRenderTypes text usage: " + t);
-            return false;
-        }
+            Log.debug("Unable to classify instruction usage of " + entryName + ": " + t);
+            return null;
+        }
+    }
+
+    /** True on the first instruction, in any method, that satisfies the test. */
+    private static boolean anyInstruction(ClassNode node, Predicate<AbstractInsnNode> test) {
+        if (node.methods == null) return false;
+        for (MethodNode method : node.methods) {
+            AbstractInsnNode insn = method.instructions == null ? null : method.instructions.getFirst();
+            while (insn != null) {
+                if (test.test(insn)) return true;
+                insn = insn.getNext();
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesForgeTextRenderTypes(ClassNode node) {
+        // Matches a call to one of the six text getters on ForgeRenderTypes, in either the Forge
+        // or the NeoForge package, or an access to its enableTextTextureLinearFiltering field.
+        return anyInstruction(node, insn ->
+            (insn instanceof MethodInsnNode m
+                && isForgeTextRenderTypeOwner(m.owner) && isForgeTextRenderTypeMethod(m.name))
+            || (insn instanceof FieldInsnNode f
+                && isForgeTextRenderTypeOwner(f.owner) && "enableTextTextureLinearFiltering".equals(f.name)));
     }
 
     private static boolean isForgeTextRenderTypeOwner(String owner) {
@@ -454,32 +464,18 @@
             || "getTextIntensitySeeThrough".equals(name);
     }
 
-    private static boolean usesWitherBossLifecycle(byte[] bytes) {
-        try {
-            ClassNode node = new ClassNode();
-            new ClassReader(bytes).accept(node, ClassReader.SKIP_FRAMES | ClassReader.SKIP_DEBUG);
-            // Counts as a witness when the class directly extends WitherBoss, creates one with
-            // NEW, or makes any non-static call owned by WitherBoss; static calls and field
-            // accesses alone do not count.
-            if ("net/minecraft/world/entity/boss/wither/WitherBoss".equals(node.superName)) return true;
-            if (node.methods == null) return false;
-            for (MethodNode method : node.methods) {
-                AbstractInsnNode insn = method.instructions.getFirst();
-                while (insn != null) {
-                    if (insn instanceof TypeInsnNode type
-                        && type.getOpcode() == Opcodes.NEW
-                        && "net/minecraft/world/entity/boss/wither/WitherBoss".equals(type.desc)) return true;
-                    if (insn instanceof MethodInsnNode m
-                        && "net/minecraft/world/entity/boss/wither/WitherBoss".equals(m.owner)
-                        && m.getOpcode() != Opcodes.INVOKESTATIC) return true;
-                    insn = insn.getNext();
-                }
-            }
-            return false;
-        } catch (Throwable t) {
-            Log.debug("Unable to classify WitherBoss usage shape: " + t);
-            return false;
-        }
+    private static boolean usesWitherBossLifecycle(ClassNode node) {
+        // Counts as a witness when the class directly extends WitherBoss, creates one with
+        // NEW, or makes any non-static call owned by WitherBoss; static calls and field
+        // accesses alone do not count.
+        if ("net/minecraft/world/entity/boss/wither/WitherBoss".equals(node.superName)) return true;
+        return anyInstruction(node, insn ->
+            (insn instanceof TypeInsnNode type
+                && type.getOpcode() == Opcodes.NEW
+                && "net/minecraft/world/entity/boss/wither/WitherBoss".equals(type.desc))
+            || (insn instanceof MethodInsnNode m
+                && "net/minecraft/world/entity/boss/wither/WitherBoss".equals(m.owner)
+                && m.getOpcode() != Opcodes.INVOKESTATIC));
     }
 
     /**
